When a user picks a language on the home screen, the app switches to it. But as soon as the system delivers a configuration change, such as a rotation or a keyboard change, the application falls back to the device language. The app then shows a mix of languages. The chosen language should survive configuration changes for the rest of the process.

Today setLocale does its work once. It calls Locale.setDefault with the chosen locale, builds a Configuration carrying that locale, and pushes it into the base context's resources with updateConfiguration. Nothing remembers the choice. When the platform later delivers a new configuration, it carries the device locale. The platform resets the process default locale and the application resources to that configuration before calling onConfigurationChanged. The override only calls super, so the user's language is silently lost.

Take a device set to en_US where HomeScreen calls setLocale with a Malayalam locale. Right after the call, Locale.getDefault() returns the Malayalam locale and the base resources resolve Malayalam strings. After one rotation, onConfigurationChanged receives a newConfig whose locale is en_US, and the app is English again. With the fix, the same rotation finds that the remembered locale differs from newConfig.locale. It applies the Malayalam locale again, so both the default locale and the resources return to what the user chose.

My plan is to keep the chosen locale in an instance field on the application, which lives as long as the process. I will split the existing body of setLocale into a private helper that does the actual applying. setLocale will record the locale and then call the helper. onConfigurationChanged will call the same helper after super, but only when a locale has been chosen and it differs from newConfig.locale. The comparison avoids a pointless second updateConfiguration when the configuration already matches, for example when something other than the language changed and the locale is somehow already right. Calling updateConfiguration on Resources does not dispatch onConfigurationChanged again, so there is no recursion. I will not re-apply the locale from every activity instead. The application object is already where the language is set, and HomeScreen only talks to it through setLocale. Keeping the memory here leaves that caller untouched.

The field starts as null. A user who never picks a language keeps the device locale, and configuration changes behave exactly as now. The choice is not persisted across process restarts; restoring it at startup is a separate concern. The fix covers the same base-context resources that setLocale already touches. Activities that hold their own resources probably still need recreating to pick up the language, as they do today. The helper keeps the existing new Configuration() approach and its comment, so the first switch behaves exactly as before.

A test should call setLocale with a non-default locale and then call onConfigurationChanged with a Configuration carrying another locale. It should assert that Locale.getDefault() and the base resources' configuration report the chosen locale afterwards. A second case should check that without any setLocale call, onConfigurationChanged leaves the incoming locale alone.

@@ -29,6 +29,10 @@
 	 */
 	private static MyApplication instance;
     static AdView adView = null;
+    /**
+     * Language picked through setLocale; null while the device language is in use.
+     */
+    private Locale selectedLocale = null;
 	 public static MyApplication getInstance() {
 	        return instance;
 	    }
@@ -57,6 +61,13 @@
 
 	  /*----Method to Set current locale----*/
 	public void setLocale(Locale locale) {
+    	// Remembered so that onConfigurationChanged can put it back when the system delivers a
+    	// new configuration carrying the device locale.
+    	selectedLocale = locale;
+    	applyLocale(locale);
+    }
+
+	private void applyLocale(Locale locale) {
     	// The default locale changes for the whole process, and then a fresh Configuration holding
     	// that locale is pushed into the base context's resources.
     	Locale.setDefault(locale);
@@ -70,6 +81,11 @@
 	@Override
     public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+		// A configuration change (rotation, keyboard, ...) resets the default locale and the
+		// resources to the device language; re-apply the language the user picked.
+		if (selectedLocale != null && !selectedLocale.equals(newConfig.locale)) {
+			applyLocale(selectedLocale);
+		}
     }
 	
 	//When application launch first time
